Hiding the console and showing it again loses the divider position the user has chosen. The divider always jumps to 60% of the pane, and a studio that starts with the console hidden ignores the saved position as soon as the console is shown. Closing the studio with the console hidden also drops any divider move made earlier in that session. Showing the console should bring the divider back to where it last stood, across restarts too. The 60% split should remain only when no earlier position is known or when it no longer fits the pane.

The trouble sits in setConsoleVisible. It notes whether bottomTab was visible, applies the new visibility, and on a change from hidden to visible calls setDividerLocation(.60). Nothing reads the divider before the console goes away, so by the time it comes back the only answer the method has is the fixed share. A user who has dragged the divider to a comfortable place loses that place with one hide and one show.

The saved preference does not help either. initComponents reads "divlocation" and applies it while the pane is being built, and then the constructor calls setConsoleVisible with the stored "console_visible" value, which defaults to false. When that value is false the console is hidden straight away, and the first time the user shows it, the 60% call overrides the position that was just restored. So the stored number only has an effect for people who leave the console open.

dispose has the matching gap. It writes the divider only while the console is shown, so that closing with it hidden keeps the position stored earlier. That avoids saving a meaningless number, but "stored earlier" means the last time the studio closed with the console visible, not the last place the divider stood. Any move made in the current session before hiding is forgotten.

Take a pane 1000 pixels high with a divider 10 pixels thick, and a user who drags the divider to 750. Hiding and showing the console today puts it at 60% of 990, about 594. With the position taken at the moment of hiding, the same two clicks bring it back to 750. If "divlocation" holds 500 and the user closes the studio while the console is hidden, today 500 stays in the preferences; what I want there is 750.

The fix is to keep the last position the divider had while the console was visible, in a field of the pane. It is seeded from the preference during construction, refreshed just before the console is hidden, used when the console is shown, and written by dispose when the console is hidden. That gives all three situations one source for the answer.

I considered JSplitPane's own lastDividerLocation property, since it sounds like exactly this. It records the previous value on any change of the divider location, though, and layout or a window resize can change that location as well. After a few such steps it no longer means "where the divider stood before the console was hidden", so a field that only this class writes is the safer choice.

Another option is to write "divlocation" to the preferences on hiding and read it back on showing. That would work, but it makes the preferences carry state within a session and moves the moment of saving away from dispose. I prefer to keep the stored keys and the time of the divider write as they are and only correct which number gets written.

The order inside setConsoleVisible matters. The position has to be read before bottomTab.setVisible(false), because once one half is hidden the split pane may lay itself out without a divider, and whatever getDividerLocation reports then is not something to rely on. Reading it only on a real change from visible to hidden also means that a second call with false does not overwrite a good position with a bad one.

The call from the constructor needs care. bottomTab starts out visible, so setConsoleVisible(false) during construction counts as a change from visible to hidden and would take a position. At that point the location is just whatever initComponents applied, which is 500 when nothing is stored. Remembering that 500 would change what a first-time user gets on showing the console, from 60% to 500 pixels. The pane has no height yet at that moment, so I take a position only when getHeight() is above zero, and the seeded value survives.

For the same reason the seed has to tell "nothing stored" apart from a real position. The existing read with the default of 500 stays as it is for the initial placement, and a separate read with a marker of -1 fills the field. With no stored value, the first show still goes to 60%; with 500 genuinely stored, it goes to 500.

A remembered pixel value can also stop fitting. Suppose 700 is stored from a large window and the studio now opens with a pane 600 pixels high and a hidden console. Restoring 700 blindly would put the divider past the bottom edge and the console would seem not to appear. The limit there is 600 minus 10, so 590, and 700 is not below it; the 60% share applies and gives about 354. A divider pushed right to the top, at 0, is treated as unusable as well. I do not try to guarantee a minimum console height, so a position just inside the limit is still honoured, because the user put it there.

If the console is shown before the pane has been laid out, there is no height to compare with. In that case I trust a known position, since 60% of a pane without height is not a sensible number anyway. With no known position, the call stays the one made today.

Callers should not have to change. The panel that wraps this one calls dispose with no arguments and builds the pane from the monitor, and both keep their signatures. The preference keys and the pixel unit also stay, so positions that are already saved remain valid. The comments that describe the old rule in setConsoleVisible and dispose have to follow the new behaviour.

A test should give the pane a size, move the divider to 750, hide and show the console, and expect 750. Others should cover a stored value with the console hidden at start, no stored value giving the 60% split, a stored 700 in a 600 pixel pane also giving the 60% split, and dispose with a hidden console writing the position held before hiding. Hiding twice in a row is worth a check too, since the second call must leave the remembered value alone.

@@ -6,7 +6,9 @@
  * refreshEntireMonitor empties both tab panes, rebuilds them through addAuthorizedTabs and then
  * refreshes each panel against the server. Console visibility and divider position are stored in
  * the studio preferences under "console_visible" and "divlocation"; they are read at construction
- * and written by setConsoleVisible and dispose.
+ * and written by setConsoleVisible and dispose. The divider position in use when the console is
+ * hidden is remembered, so showing the console again, in this session or a later one, puts the
+ * divider back where it was.
  */
 package com.ralnoro.rsm.client.swing.browser;
 
@@ -75,6 +77,17 @@
 	 * gated by RSMMonitor.m_debug instead.
 	 */
 	private boolean DEBUG = false;
+	/**
+	 * Value of consoleDividerPos while no divider position is known, neither from the preferences
+	 * nor from this session.
+	 */
+	private static final int NO_DIVIDER_POS = -1;
+	/**
+	 * The divider position, in pixels, that belongs to the visible console.  It is read from the
+	 * preferences at construction and taken again each time the console is hidden; while the
+	 * console is shown, the split pane itself holds the current position.
+	 */
+	private int consoleDividerPos = NO_DIVIDER_POS;
     
     /**
 	 * The console tabs (bottom) and the object tabs (top).
@@ -98,7 +111,8 @@
 		initComponents();
         
         // Defaults to hidden when no value has been stored yet; setConsoleVisible then writes the
-        // value back.
+        // value back. The pane has no height yet, so hiding the console here does not replace the
+        // divider position that initComponents read from the preferences.
         boolean v = RSMMonitor.getStudioPreferences().getBoolean("console_visible", false);
         setConsoleVisible(v);
 	}
@@ -196,20 +210,68 @@
 		return this.assortmentPanel;
 	}
 	
+    /**
+     * This shows or hides the console tabs.  Hiding them remembers where the divider stands, and
+     * showing them again puts the divider back there.
+     * 
+     * @param visible Controls whether the console is shown or hidden.
+     */
     public void setConsoleVisible(boolean visible) {
-        // Captures the previous state so the divider moves only on a hidden-to-visible transition.
+        // Captures the previous state so the divider position is taken or restored only when the
+        // console really changes between visible and hidden.
         boolean cvis = bottomTab.isVisible();
+        if (cvis && !visible) {
+            // Has to happen before the console is hidden, while the divider still separates two
+            // visible halves.
+            rememberDividerPosition();
+        }
         bottomTab.setVisible(visible);
         if (!cvis && visible) {
-            // Places the divider at 60% of the pane, so re-showing a hidden console gives the
-            // object tabs the larger share, while an already visible console keeps its current
-            // position.
-            setDividerLocation(.60);
+            // An already visible console keeps its current position.
+            restoreDividerPosition();
         }
         // Stores the resulting state so the choice carries over to the next start.
         RSMMonitor.getStudioPreferences().putBoolean("console_visible", isConsoleVisible());
     }
     
+    /**
+     * This takes the current divider position as the one to return to when the console is shown
+     * again.  Before the pane is laid out, the divider has not been placed by anyone, so the
+     * position known so far is kept.
+     */
+    private void rememberDividerPosition() {
+        if (getHeight() > 0) {
+            consoleDividerPos = getDividerLocation();
+        }
+    }
+    
+    /**
+     * This puts the divider back to the remembered position.  If there is none, or it does not fit
+     * the pane, the divider goes to 60% of the pane, which gives the object tabs the larger share.
+     */
+    private void restoreDividerPosition() {
+        if (isRememberedPositionUsable()) {
+            setDividerLocation(consoleDividerPos);
+        } else {
+            setDividerLocation(.60);
+        }
+    }
+    
+    /**
+     * This checks the remembered divider position against the current height of the pane.
+     * 
+     * @return True if the position is known and leaves both halves inside the pane.
+     */
+    private boolean isRememberedPositionUsable() {
+        if (consoleDividerPos <= 0) {
+            return false;
+        }
+        int height = getHeight();
+        // Without a height there is nothing to compare with yet, so a known position is trusted.
+        // Otherwise it may be too large, e.g. 700 taken in a big window and a pane now 600 high.
+        return height == 0 || consoleDividerPos < height - getDividerSize();
+    }
+    
 	private void initComponents()
 	{
 
@@ -305,6 +367,9 @@
         // visible.
         int dloc = RSMMonitor.getStudioPreferences().getInt("divlocation", 500);
         this.setDividerLocation(dloc);
+        // Only a position that is really stored counts as remembered; the 500 above does not, so
+        // that the first showing of the console falls back to the 60% split.
+        consoleDividerPos = RSMMonitor.getStudioPreferences().getInt("divlocation", NO_DIVIDER_POS);
 		
 		this.setTopComponent(topTab);
 		this.setBottomComponent(bottomTab); 
@@ -778,10 +843,13 @@
 	}
 
     public void dispose() {
-        // Saves the divider only while the console is shown, so closing with it hidden keeps the
-        // position stored earlier.
+        // The current divider location means something only while the console is shown. With the
+        // console hidden, the position it had before hiding is saved instead; if none is known,
+        // the preference is left alone.
         if (isConsoleVisible()) {
             RSMMonitor.getStudioPreferences().putInt("divlocation", this.getDividerLocation());
+        } else if (consoleDividerPos > 0) {
+            RSMMonitor.getStudioPreferences().putInt("divlocation", consoleDividerPos);
         }
         RSMMonitor.getStudioPreferences().putBoolean("console_visible", isConsoleVisible());
     }
